The totals on the invoice editing screen break when a rebate product has an invoiced quantity of zero. Its discount stops being a usable number, which can keep the screen from opening or show a nonsense grand total. Such a product should simply add no discount.

The totals are also hard to maintain: the price, VAT and discount sums are each worked out three times per refresh, with the formulas repeated inline. Each figure should be worked out once per refresh from a single definition. Every other invoice must show the same amounts as today.

The totals all come from updateTotals, and it repeats itself a good deal. The sum of unitTp times editQuantity appears for the grand total, for footerTv and again for subtitleTv. The sum of unitVat times editQuantity appears for the grand total, for totalTv and again for subtitleTv. calculateDiscount is called for the grand total, for titleTv and for the visibility of discountGroup. So one refresh goes over the product list for nine separate results when only three are distinct.

On a short invoice the cost hardly matters. What matters is that each rule has several homes. If someone changes how VAT is counted, three expressions have to change together, and missing one gives a screen whose parts no longer add up. Nothing in the present structure says that the grand total is the subtitle figure minus the title figure; a reader has to compare long lines to find that out.

The actual defect sits in the rebate branch. For a product with dealType "R", calculateDiscount takes discount times editQuantity and divides by quantity, without asking whether quantity is zero. The branches are summed together with 0.0, so the quotient is a Double, and a Double division by zero does not throw. It yields NaN or an infinity, which then flows into the sum for the whole invoice.

Two inputs show the effect. Take a rebate line with discount 0, editQuantity 0 and quantity 0. The quotient is NaN, the discount sum is NaN, the grand total is NaN, and roundToInt throws IllegalArgumentException on NaN. As updateTotals is the first step of setupScreen, that stops the screen while it is being set up. With discount 30, editQuantity 2 and quantity 0 the quotient is positive infinity, the grand total is negative infinity, and rounding gives the smallest Int, -2147483648, with the discount row visible.

Whether the server really sends a zero quantity on a rebate line is something I still have to check. Since the invoice is parsed from JSON, a missing or zero field is probably possible, and one such line spoils the figures for every other product. With no invoiced units there is nothing to take a share of, so a discount of zero is the sensible meaning.

I want one small holder for the figures, InvoiceTotals, built from the product list. It works out price, vat and discount once each, then derives priceWithVat and grandTotal from those. updateTotals builds one instance per call and only formats what it finds there. The relation between the figures is then written down in two short lines instead of being implied by repetition.

A lighter option is a few local values inside updateTotals, keeping calculateDiscount as it is. That removes the repeated work, but the arithmetic stays tangled with the view code and can only be exercised through a fragment with a binding. A class that takes a list of InvoiceProduct has no Android dependency, so the money rules can be checked alone. I keep it private to this source file, because nothing else has a reason to use it yet; a test that wants it directly would need it opened to internal.

I decide against holding an instance in a field of the fragment. Quantities are edited while the screen is open, and the holder keeps plain numbers, so a stored instance would go stale after the first edit. Building a new one on each updateTotals call keeps the present behaviour, where every refresh reads the current editQuantity values. I say so in the class comment, since it is the one way the holder could be misused.

For the zero case I could compare quantity with zero before dividing, or look at the quotient afterwards. I choose the quotient: if it is not finite, the rebate is 0.0. That covers both the NaN and the infinite result in one test, and it leaves every finite quotient untouched, including an odd one from a negative quantity, which I have no reason to reinterpret here. It also keeps a zero-quantity rebate inside the rebate branch, so it does not slip through to the percent rule.

With the new lines, both examples above give a rebate of 0.0 for that line. If it is the only product, discount is 0.0, grandTotal equals priceWithVat, and the discount row is hidden because its test is still whether the discount is greater than zero. If other products carry discounts, theirs are added normally and the bad line contributes nothing.

For ordinary invoices the numbers must not move. A line with unitTp 100, unitVat 5, editQuantity 2, quantity 3 and a rebate discount of 30 gives a price of 200, VAT of 10 and a discount of 30 × 2 / 3 = 20, so the grand total is 190 both before and after. The order of operations stays the same too, price plus VAT and then minus discount, so there is no new floating-point drift. The formatting chain of formatAmount followed by formatBn, and formatCount on the rounded total, is kept as well.

updateTotals keeps its name, visibility and empty parameter list, because it is public on the fragment and the quantity callbacks probably call it after each edit. EditInvoiceLambda holds an EditInvoiceFragment, and the dispatcher branch for code 13 casts its receiver to the same type and reads its arguments; neither depends on how the totals are computed. calculateDiscount is private, so it can go once its rule lives in the holder. The opening comment of the source names it as one of the readers of the invoice, so that sentence has to change too, and the worked examples belong next to the formulas they explain.

A test should pin down the ordinary rebate line at 190, a percent offer adding discountValue times editQuantity, and a free-product line adding nothing. The cases that matter most are the rebate with quantity zero, once with editQuantity 0 and once with editQuantity 2, each beside a normal product, expecting a finite total and only the normal product's discount. One more case should change a quantity between two updateTotals calls and expect the second set of figures to follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows an invoice, passed in as JSON, for editing: the customer header, the product list and
  * running totals, and then hands the edited list back. The invoice is parsed once from the
- * navigation argument and shared by setupScreen, updateTotals and calculateDiscount, which all
- * read each product's editQuantity. setupScreen must run after the gson field is injected, because
+ * navigation argument and shared by setupScreen and updateTotals; InvoiceTotals works out the
+ * figures from each product's editQuantity. setupScreen must run after gson is injected, because
  * its first step, updateTotals, forces the parse. On proceed, the adapter's current list is turned
  * back into JSON as a fragment result before the screen moves on.
  */
@@ -36,6 +36,42 @@
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
+
+/**
+ * The money figures for one state of the product list, each worked out once from the edited
+ * quantities. It holds plain numbers, so a later change of quantity needs a new instance.
+ */
+private class InvoiceTotals(products: List<InvoiceProduct>) {
+
+    val price = products.sumOf { it.unitTp * it.editQuantity }
+    val vat = products.sumOf { it.unitVat * it.editQuantity }
+    val discount = products.sumOf { discountOf(it) }
+    val priceWithVat = price + vat
+
+    // Example: one line with unitTp 100, unitVat 5, editQuantity 2 and the rebate shown at
+    // rebateOf gives 200 + 10 − 20 = 190.
+    val grandTotal = priceWithVat - discount
+
+    // Rebate deals ("R") are pro-rated by the edited quantity; percent offers apply per edited unit.
+    private fun discountOf(product: InvoiceProduct): Double =
+        when {
+            product.dealType == "R" -> rebateOf(product)
+            product.productOffer.offerType == "percent" ->
+                product.productOffer.discountValue * product.editQuantity
+            // Any other offer type, free products included, adds no discount.
+            else -> 0.0
+        }
+
+    /**
+     * A rebate takes the line's share of its discount: a discount of 30 on 3 units, edited down
+     * to 2, gives 30 × 2 / 3 = 20. An invoiced quantity of zero makes the division NaN or
+     * infinite; there is nothing to share then, so the line adds no discount.
+     */
+    private fun rebateOf(product: InvoiceProduct): Double {
+        val rebate = (product.discount * product.editQuantity) / product.quantity
+        return if (rebate.isFinite()) rebate else 0.0
+    }
+}
 
 class EditInvoiceFragment : FragmentComponentHolder<OrderListBinding>() {
 
@@ -91,42 +127,21 @@
         }
     }
 
-    // Rebate deals ("R") are pro-rated by the edited quantity; percent offers apply per edited unit.
-    private fun calculateDiscount() =
-        (invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.map {
-            // A rebate takes the line's share of its discount: a discount of 30 on 3 units, edited
-            // down to 2, gives 30 × 2 / 3 = 20.
-            if (it.dealType == "R") {
-                (it.discount * it.editQuantity) / it.quantity
-            } else if (it.productOffer.offerType == "percent") {
-                it.productOffer.discountValue * it.editQuantity
-            } else {
-                // Any other offer type, free products included, adds no discount.
-                0.0
-            }
-        }).sum()
-
     /**
-     * Recomputes every total from the products' edited quantities; amounts pass through
+     * Recomputes every total from the products' edited quantities, with a new InvoiceTotals on
+     * each call so that the latest edits are counted; amounts pass through
      * formatAmount and then formatBn, while the grand total is rounded to a whole number and shown
      * through formatCount.
      */
     fun updateTotals() {
-        // Example: one line with unitTp 100, unitVat 5, editQuantity 2 and the rebate above gives
-        // 200 + 10 − 20 = 190.
-        val grandTotal =
-            (invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.sumOf { it.unitTp * it.editQuantity } + invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.sumOf { it.unitVat * it.editQuantity }) - calculateDiscount()
-        binding.footerTv.text = invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.sumOf {
-            it.unitTp * it.editQuantity
-        }.formatAmount().formatBn()
-        binding.totalTv.text =
-            invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.sumOf { it.unitVat * it.editQuantity }.formatAmount().formatBn()
-        binding.subtitleTv.text =
-            (invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.sumOf { it.unitTp * it.editQuantity } + invoiceDetailsApiEntity.invoiceDetails.invoiceProducts.sumOf { it.unitVat * it.editQuantity }).formatAmount().formatBn()
-        binding.titleTv.text = calculateDiscount().formatAmount().formatBn()
+        val totals = InvoiceTotals(invoiceDetailsApiEntity.invoiceDetails.invoiceProducts)
+        binding.footerTv.text = totals.price.formatAmount().formatBn()
+        binding.totalTv.text = totals.vat.formatAmount().formatBn()
+        binding.subtitleTv.text = totals.priceWithVat.formatAmount().formatBn()
+        binding.titleTv.text = totals.discount.formatAmount().formatBn()
         // Rounds to the nearest integer, so 189.5 shows as 190.
-        binding.countTv.text = grandTotal.roundToInt().formatCount()
+        binding.countTv.text = totals.grandTotal.roundToInt().formatCount()
         // The discount row is hidden when the summed discount is zero or negative.
-        binding.discountGroup.isVisible = calculateDiscount() > 0
+        binding.discountGroup.isVisible = totals.discount > 0
     }
 }
